When a view on the video-call screen exists but has the wrong class, binding fails with a bare ClassCastException. This can happen after a layout edit, such as swapping the VideoView for another player view or replacing the ProgressBar. The runtime message names two classes but not the view id. The root view has the same problem when it is not a FrameLayout. A missing view is already reported by its id. A mistyped view should be reported just as clearly: it should name the id, the class that was found and the class the screen expects. The failure order and exception type should stay as they are.

The binder resolves five ids inside a labelled block. Each miss after the first sets `id`, and each miss breaks out to a single NullPointerException whose message is built with `getResourceName(id)`. That path is careful. The type side is not. The three plain views are taken with direct casts: `(SurfaceView) v`, `(VideoView) v` and `(ProgressBar) v`. The root is cast with `(FrameLayout) rootView` only when the constructor is called. If the layout puts a different class under one of those ids, the cast fails with whatever message the runtime produces. That message names the two classes involved but never the id. On a screen with two similar media views, the id is the piece of information you actually need.

The wanted behaviour is that every plain view cast also reports a wrong type by its id, the way a missing view already does. The exception type stays ClassCastException, so code that catches it today behaves the same. Only the message becomes useful.

I have considered just wrapping each cast in a try/catch and rethrowing. That needs three near-identical blocks, and it would also catch casts I do not mean to catch. A small private static helper is cleaner. It takes the root, the found view, the id and the expected `Class`. It checks `type.isInstance(v)`, throws with a message built from `rootView.getResources().getResourceName(id)` when the check fails, and otherwise returns `type.cast(v)`. `isInstance` accepts subclasses exactly as the cast does, so a subclass of VideoView keeps binding as before. Each call site shrinks to one call, and the check for each id stays in the same order as the old cast. So a wrong-typed surfaceView still fails before the topBar lookup runs, just as it does now.

The nested bindings are a different case. `TopBarBinding2.bind` and `CallActionsBinding.bind` receive a plain `View`, and whatever those binders do with it is their own business. The comments already say their exceptions pass straight through. I leave them alone. Wrapping them would change what callers see from those binders, and the task is only about the casts this method performs.

The root is different from the other views. It has no id inside itself that `getResourceName` could safely resolve. `rootView.getId()` may well be `View.NO_ID`, and asking for its resource name would throw a Resources.NotFoundException instead of the intended error. So the root gets its own `instanceof FrameLayout` check just before the constructor call. The message says the root view is of the found class and names the expected FrameLayout. The check stays at the same point. A root of another class still throws ClassCastException only after all five lookups succeed, and the existing comment there says exactly that. I keep its meaning and reword it from "cast" to "checked". I also add a line explaining why this message names no id. The header comment says bind casts plain views, so it also gains a sentence about the new wrong-type report.

Here is an example. Suppose the layout places a TextureView under `videoView`. Today the surfaceView and topBar steps pass, and then `(VideoView) v` throws a ClassCastException whose text depends on the runtime. It typically says that android.view.TextureView cannot be cast to android.widget.VideoView, with no id in it. With the new lines, the same input throws a ClassCastException reading "View with ID: " followed by the resource name of `R.id.videoView`, then " is a android.view.TextureView, expected android.widget.VideoView". The resource name is probably in the usual package:id/videoView form.

A second example covers the root. Suppose the root is a ConstraintLayout and all five children are correct. Today the failure is the runtime's cast message at the constructor call. Afterwards it is "Root view is a " followed by the ConstraintLayout's class name, then ", expected android.widget.FrameLayout". It comes at the same moment, after the fifth lookup, so `TopBarBinding2.bind` and `CallActionsBinding.bind` still run first. That matches today's order.

Some edge cases need checking. The helper is only reached with a non-null `v`, because each null check breaks out before it. The id passed in is always the constant just used for the lookup, so `getResourceName` resolves it the same way the missing-id path already does. Correct layouts see no difference at all. The returned objects are the same instances, and the constructor gets the same arguments. ContainerBinding calls `VideoCallBinding2.bind(viewAnswer)` unchanged, and the public fields and constructor do not move.

Tests should pin down four things. A wrong class under each of `surfaceView`, `videoView` and `viewLoading` yields a ClassCastException whose message contains that id's resource name and both class names. A subclass of the expected type still binds. A non-FrameLayout root fails with the root message only after the nested binders have been invoked. A missing id still produces the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * ProgressBar and two nested bindings for the views under topBar and viewBottomOptions. bind looks
  * the five ids up in order, casting plain views and passing the two container views to
  * TopBarBinding2.bind and CallActionsBinding.bind. The first missing id aborts with a
- * NullPointerException naming it.
+ * NullPointerException naming it; a plain view of the wrong class aborts with a
+ * ClassCastException naming its id, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -65,7 +66,8 @@
         missingId: {
             v = ViewBindings.findChildViewById(rootView, R.id.surfaceView);
             if (v == null) break missingId;
-            SurfaceView surfaceView = (SurfaceView) v;
+            SurfaceView surfaceView = requireType(rootView, v, R.id.surfaceView,
+                    SurfaceView.class);
 
             v = ViewBindings.findChildViewById(rootView, R.id.topBar);
             if (v == null) {
@@ -82,7 +84,7 @@
                 id = R.id.videoView;
                 break missingId;
             }
-            VideoView videoView = (VideoView) v;
+            VideoView videoView = requireType(rootView, v, R.id.videoView, VideoView.class);
 
             v = ViewBindings.findChildViewById(rootView, R.id.viewBottomOptions);
             if (v == null) {
@@ -98,10 +100,16 @@
                 id = R.id.viewLoading;
                 break missingId;
             }
-            ProgressBar loadingView = (ProgressBar) v;
+            ProgressBar loadingView = requireType(rootView, v, R.id.viewLoading,
+                    ProgressBar.class);
 
-            // The root is cast to FrameLayout only here, so a root of another class throws
-            // ClassCastException only after all five lookups succeed.
+            // The root is checked against FrameLayout only here, so a root of another class
+            // throws ClassCastException only after all five lookups succeed. The root has no id
+            // of its own to name, so the message gives the class found instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() +
+                        ", expected " + FrameLayout.class.getName());
+            }
             return new VideoCallBinding2((FrameLayout) rootView,
                     surfaceView, topBar, videoView, bottomOptions, loadingView);
         }
@@ -110,6 +118,21 @@
                 rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Casts a view found under the given id, turning a mismatch into a ClassCastException that
+     * names the id, the class actually found and the class the screen expects.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View v,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("View with ID: " +
+                    rootView.getResources().getResourceName(id) + " is a " +
+                    v.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
+
     @NonNull
     @Override
     public FrameLayout getRoot() {
